When a layout bound for the video playback screen lacks several required views, the exception names only the first. Whoever is reworking that layout has to fix one ID, run the screen again, and only then learn about the next. A failed bind should tell the whole story in one go: every required view that is absent, in the order they are looked up. With a single absent view the message must read exactly as it does today. Absent views should be reported ahead of any complaint about a view having the wrong type.

The binding for the playback screen looks up seven children by ID and refuses to hand back an object unless all of them are there. That guarantee is sound, and I want to keep it. What is weak is the way it fails: bind stops at the first lookup that returns null, and the exception carries one name.

The cause is the shape of the method. Everything happens inside a labelled block called missingId, and a single int named id is overwritten before each lookup. The first null check that succeeds breaks out of the block, so the code after it knows one ID and has no idea whether the remaining lookups would have worked. The message can only be as informative as that one variable.

This matters because the layout and the binding have to agree on seven IDs and seven types, and absences tend to come in groups. Someone who writes a variant layout and leaves out the title area loses prc0912_title and prc0912_title_layout together. Today that costs two runs of the screen to discover. Prc0912VideoPlayActivity calls bind on the first child of the content view, so each of those runs means opening the playback activity again.

Take a layout where only prc0912_title_layout is absent. The present code passes six checks, breaks on the seventh, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. With my change the list of absent IDs holds that one entry, the message starts with the same words and the same name, and nothing follows it. The text is identical, so anyone who searches logs for it still finds it.

Now take a layout where id__tabLayout, prc0912_menu_btn1 and prc0912_title are all absent. The present code breaks at the very first check and mentions id__tabLayout alone; the other two surface on the second and third attempts. After the change all seven lookups run, three IDs are collected in lookup order, and the message is the familiar sentence with id__tabLayout, then "(also missing: ", the other two names separated by a comma, and a closing bracket. The names are the full ones that getResourceName returns, just as now.

I considered leaving the labelled block as it is and scanning an array of the seven IDs only once something has failed. It would be a smaller change, but the array would be a second list of the same IDs beside the lookups. Add an eighth view, forget the array, and the report quietly becomes incomplete again. I would rather have each lookup record its own failure, so that there is one list of IDs and it cannot drift from what is actually looked up.

That leads to a small private helper that takes the root, an ID and the list of absent IDs, calls ViewBindings.findChildViewById as the method does today, and adds the ID to the list when the result is null. It returns the view either way, possibly null, so the caller must look at the list before it uses anything. bind does so right after the seventh lookup, and the constructor call sits behind that check.

The types need care. Today each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that very assignment. If I kept typed locals and merely carried on after a null, a wrong type further down would throw before the absent views had been reported, and a case that yields a clear message today would yield a less useful one. Holding the results as plain View and casting them only in the constructor call avoids that.

The price is one visible difference in a mixed case. Suppose id__tabLayout exists but is some other class, and prc0912_title is absent. The present code throws ClassCastException on the first lookup and never gets as far as the title. The new code throws the NullPointerException naming prc0912_title, and the wrong type shows up once that is fixed. This follows from reporting absences first, and I think it is the better order, because a complete list is only possible if nothing interrupts the lookups.

There is a lesser consequence when nothing is absent but both the root and a child have the wrong type. The root cast comes last today and becomes the first argument evaluated, so the ClassCastException is about the root instead of the child. The exception class is the same, and either way the layout has to be corrected, so I do not think it justifies a further set of locals. The comment on bind should still say that the casts cover the children as well as the root.

For the message I keep the existing sentence as a fixed beginning and append the extra names in brackets. Switching to a plural wording for several views would read slightly better, but it would change the opening words exactly in the cases where today's text already names the first ID. With the appended form, the old message is always a prefix of the new one. Building it in its own helper keeps bind down to lookups, one check and one return. That helper relies on the list having at least one entry, which the check in bind ensures.

On the successful path the work is the same seven lookups plus an empty ArrayList, which is negligible next to inflating the layout. The signature and return type of bind stay as they are, and the constructor is given the same eight values in the same order, so the activity needs no change. The only new imports are Resources for the message helper and ArrayList and List from the standard library.

Three comments need attention. The file header says that bind names the first absent ID, which will no longer be true. The class comment says bind is where views are confirmed present, and it is worth adding that they get their field types there too. The comment on bind describes the root cast only, so it has to cover the combined report and the later casts.

A test should bind a tree with all seven views and check that each field holds the matching child. It should then drop only prc0912_title_layout and compare the whole message with today's text, drop three views and check that all three names appear in lookup order, and pair an absent view with a wrongly typed one, in both orders, expecting the NullPointerException each time. Such a test needs real resources for getResourceName, so it probably belongs with the instrumented tests.

@@ -3,11 +3,12 @@
  * LinearLayout root: a CommonTabLayout, a content LinearLayout, back and full screen buttons, a
  * menu image, and the title view with its layout. inflate builds the layout and passes the new
  * root to bind, or callers call bind themselves on a tree they already have. bind checks the IDs
- * in a fixed order and throws naming the first absent one, so a returned binding never holds a
- * missing view.
+ * in a fixed order and throws one exception naming every absent one, so a returned binding never
+ * holds a missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.zalnozo.cam.R;
 import com.zalnozo.cam.app.widget.base.BasePrc0912TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public and final, and the constructor assigns them without checking. bind is
- * where each view is confirmed present.
+ * where each view is confirmed present and cast to the type of its field.
  */
 public final class VideoPlaybackBinding implements ViewBinding {
   @NonNull
@@ -109,63 +113,64 @@
   }
 
   /**
-   * Runs seven lookups in declaration order, then casts the root to LinearLayout, which throws
-   * ClassCastException for any other root type.
+   * Runs all seven lookups in declaration order and reports every view that was not found in one
+   * NullPointerException. Only when none is missing are the root cast to LinearLayout and the
+   * views to their field types, which throws ClassCastException for any other type.
    */
   @NonNull
   public static VideoPlaybackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.id__tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its ID here, so the IDs stay in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View tabLayout = findOrRecord(rootView, R.id.id__tabLayout, missingIds);
+    View contentLayout = findOrRecord(rootView, R.id.ll_content, missingIds);
+    View backButton = findOrRecord(rootView, R.id.prc0912_back_btn, missingIds);
+    View fullScreenButton = findOrRecord(rootView, R.id.prc0912_iv_full_screen, missingIds);
+    View menuImage = findOrRecord(rootView, R.id.prc0912_menu_btn1, missingIds);
+    View titleText = findOrRecord(rootView, R.id.prc0912_title, missingIds);
+    View titleLayout = findOrRecord(rootView, R.id.prc0912_title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // This is reached only after all seven lookups returned non-null views.
+    return new VideoPlaybackBinding((LinearLayout) rootView, (CommonTabLayout) tabLayout,
+        (LinearLayout) contentLayout, (ImageButton) backButton, (ImageButton) fullScreenButton,
+        (ImageView) menuImage, (BasePrc0912TextView) titleText, (RelativeLayout) titleLayout);
+  }
+
+  /**
+   * Returns the view as a plain View, so that a wrong type cannot cut the lookups short. A null
+   * result always leaves its ID in missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the first missing view in the main sentence and any others in brackets after it.
+   * missingIds must hold at least one ID.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_iv_full_screen;
-      ImageButton fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_menu_btn1;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_title;
-      BasePrc0912TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.prc0912_title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only after all seven lookups returned non-null views.
-      return new VideoPlaybackBinding((LinearLayout) rootView, tabLayout, contentLayout, backButton,
-          fullScreenButton, menuImage, titleText, titleLayout);
+      message.append(")");
     }
-    // If, for example, the tab layout is missing, the block exits at the first check with id set
-    // to R.id.id__tabLayout, and that name is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
